The address tests only ever keep one address in the database, so they cannot tell whether edit and delete act on the row that was tapped or on whichever row happens to be first. Every check also reaches for `getChildAt(0)` and `stored().get(0)`, which only means something while a single row exists.

I want a case that saves two addresses through the form and edits one of them. It should show that the other address is untouched. It should then delete the other one and show that the edited address is the only one left, in both the database and the list.

The existing main test builds `ManagerAddressActivity`, adds one address through `AddressInfoActivity`, and then works on that single row. It selects it, edits it and deletes it. Every lookup goes through position zero. The row is `list.getChildAt(0)` and the record is `stored().get(0)`.

That works while there is exactly one row. It also means the test cannot catch a mix-up between rows. Suppose the edit screen were opened with the wrong record, or the delete handler removed the first record rather than the tapped one. With one row, the wrong record and the right record are the same record, so the test would still pass.

The missing coverage is therefore a case with two addresses. Each action should be aimed at one address by its content, and afterwards both the database and the list should be checked. The database check has to show that only the intended record changed or disappeared.

I first considered extending the main test, but that test already carries many checks, and a second address would change the meaning of its `getChildAt(0)` and `get(0)` checks. A separate test keeps the one-row story intact and gives the two-row story its own name. I add `eachAddressIsEditedAndDeletedOnItsOwn` at the end of the class.

Adding an address through the form takes about ten steps:
- click `layout_add_address`
- take the next started activity
- open the form
- type name, phone and detail
- pick a region
- press `ok_btn`
- check the "保存成功！" toast
- check that the form is finishing

Doing that twice inline would bury the point of the test, so I wrap it in a helper, `addAddress`. It takes the manager controller and the three texts, and it asserts the same toast and finishing state the main test asserts. The main test stays as it is. I am not loosening or moving any of its checks.

Two problems follow from having two rows: finding a particular row and finding a particular record. For rows, I cannot assume the adapter shows addresses in insertion order. It might show the newest first, or put the selected one on top. So a new helper, `rowShowing`, walks the laid-out children of the RecyclerView. It returns the one whose `txt_address` text equals the expected string, or null if none does.

The main test already establishes what that text looks like: the region followed directly by the detail. `pickRegion` always takes the first entry, so both addresses get the region "北京市\t东城区". The rows differ only in their detail. The first address, with detail "中关村大街1号", shows "北京市\t东城区中关村大街1号". The second, with detail "长安街2号", shows "北京市\t东城区长安街2号". Those two strings are what the new test searches for.

For records, the only getters the test file already relies on are `getName`, `getAddress` and `getSelect`. Names are the natural key here. A small `storedNamed` helper loops over `stored()` and returns the record with a given name, or null. That lets the test say "李明 is still there" without depending on the order `loadAll` returns.

Laying out the list is the last shared piece. The main test measures and lays out at 320x400 and notes that this is enough room for one row. With two rows I would rather not bet on row height, so `layOut` measures and lays out at 320x800. I call it after every pause and resume, so `getChildCount` and `rowShowing` see the rebound rows. I leave the main test's own inline measure and layout alone.

The new test runs in five steps:
- It adds 李明 with phone 13800138000 and detail 中关村大街1号, and 王芳 with phone 13900139000 and detail 长安街2号. It asserts two stored rows.
- It resumes the manager, lays out the list, and asserts two children.
- It finds the 长安街 row by its text and taps its `layout_edit`. The form opens pre-filled, and the test checks both name and phone.
- It changes the name to 张伟 and saves. It expects "修改成功！" and still two stored rows. 张伟 should exist, 王芳 should be gone, and 李明 should be untouched.
- It resumes again, finds the 中关村 row by its text, and taps `layout_show_choose`. It expects "删除成功！" and exactly one stored row, named 张伟. After a final resume and layout, the list should hold one child, and that child should show the 长安街 text.

Asserting the phone in the edit form is grounded in the main test. There, the edit is saved after only the name is retyped, and the save succeeds with "修改成功！". The refusal test shows that a missing phone is refused with "请输入联系电话". So the edit form must already carry the stored phone, and checking that it is the second address's phone, 13900139000 rather than 13800138000, pins that the form was filled from the tapped row.

Under the present test, a delete handler that always removed the first stored record would still pass, since with one record it removes the right one. Under the new test, the same fault would leave 李明 behind instead of 张伟. `stored().get(0).getName()` would then be "李明" rather than "张伟", and the test would fail. Likewise, an edit that wrote to the first record would rename 李明. `storedNamed("王芳")` would not return null and the test would fail there. Those are the two mix-ups the case is meant to expose.

There are a few edge cases. Each test probably starts with a fresh application and database, which is also what the existing tests assume when they expect the empty-state view and zero rows at the start. `getNextStartedActivity` consumes the started intents in order. Calling it once per click inside `addAddress`, and once after the edit click, keeps each intent paired with its click.

I do not tap `layout_address_info` in the new test, and I make no claim about how selecting one address affects another. Nothing in this file shows that rule, so asserting it would be guessing.

Beyond the new test and its helpers, the file needs an `assertNotNull` import for the row and record lookups. The header comment also needs a sentence saying that a second test keeps two addresses and finds rows by their address text, since it currently describes only the single-row flow.

@@ -4,12 +4,15 @@
  * running it to idle, and type sets a field's text directly. pickRegion walks the three-level city
  * picker by clicking the first row of whatever ListView the picker holds at each level. The main
  * test goes add, select, edit, delete, pausing and resuming the manager screen between steps so
- * that its list shows the stored rows.
+ * that its list shows the stored rows. A second test keeps two addresses and checks that editing
+ * one and deleting the other touch only the tapped row, finding rows by their address text rather
+ * than by position.
  */
 package com.jk.photo.application.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,30 @@
         return AppApplication.daoSession.loadAll(AddressModel.class);
     }
 
+    /** Returns the stored row with the given name, or null when there is none. */
+    private static AddressModel storedNamed(String name) {
+        for (AddressModel model : stored()) {
+            if (name.equals(model.getName())) return model;
+        }
+        return null;
+    }
+
     private static AddressInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().get();
+    }
+
+    /** Adds one address through the form opened from the manager screen and saves it. */
+    private static void addAddress(ActivityController<ManagerAddressActivity> manager, String name,
+                                   String tele, String detail) {
+        click(manager.get().findViewById(R.id.layout_add_address));
+        AddressInfoActivity form = open(shadowOf(manager.get()).getNextStartedActivity());
+        type(form, R.id.edit_Name, name);
+        type(form, R.id.edit_Tele, tele);
+        type(form, R.id.edit_address_detail, detail);
+        pickRegion(form);
+        click(form.findViewById(R.id.ok_btn));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     /** Picks the first entry at each level of the city picker. */
@@ -97,6 +122,22 @@
         return null;
     }
 
+    /** Measures and lays out the list; 320x800 leaves room for more than one row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+    }
+
+    /** Returns the laid-out row whose address text equals the given text, or null. */
+    private static View rowShowing(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.txt_address);
+            if (text != null && address.equals(text.getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void addSelectEditAndDeleteAreKeptInTheDatabase() {
         ActivityController<ManagerAddressActivity> manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup();
@@ -175,4 +216,49 @@
         // The form stays open and nothing is stored.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void eachAddressIsEditedAndDeletedOnItsOwn() {
+        ActivityController<ManagerAddressActivity> manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup();
+        addAddress(manager, "李明", "13800138000", "中关村大街1号");
+        addAddress(manager, "王芳", "13900139000", "长安街2号");
+        assertEquals(2, stored().size());
+
+        manager.pause().resume();
+        RecyclerView list = manager.get().findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Both addresses share the first region, so the detail text tells the rows apart.
+        View second = rowShowing(list, "北京市\t东城区长安街2号");
+        assertNotNull(second);
+
+        click(second.findViewById(R.id.layout_edit));
+        // The form is filled from the tapped row, not from the first stored one.
+        AddressInfoActivity edit = open(shadowOf(manager.get()).getNextStartedActivity());
+        assertEquals("王芳", ((EditText) edit.findViewById(R.id.edit_Name)).getText().toString());
+        assertEquals("13900139000", ((EditText) edit.findViewById(R.id.edit_Tele)).getText().toString());
+        type(edit, R.id.edit_Name, "张伟");
+        click(edit.findViewById(R.id.ok_btn));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Only the edited record changed; the other keeps its name.
+        assertEquals(2, stored().size());
+        assertNotNull(storedNamed("张伟"));
+        assertEquals(null, storedNamed("王芳"));
+        assertNotNull(storedNamed("李明"));
+
+        manager.pause().resume();
+        layOut(list);
+        View first = rowShowing(list, "北京市\t东城区中关村大街1号");
+        assertNotNull(first);
+        click(first.findViewById(R.id.layout_show_choose));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The tapped record is gone and the edited one is what remains.
+        assertEquals(1, stored().size());
+        assertEquals("张伟", stored().get(0).getName());
+
+        manager.pause().resume();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowShowing(list, "北京市\t东城区长安街2号"));
+    }
 }
